Starting a download registers the task with the timeout service under a different key than pausing or resuming it does. `xiazaiCili` hands the service its first argument, the download type, while `zanting` and `huifu` hand it the task id. So the service probably treats one download as two unrelated entries, and a later pause or resume cannot line up with the start.

Every call that starts the timeout service should identify the task by its id. The download log line should also print the id it claims to print, with the type alongside it.

Three public entry points here start `TimeoutService` before they pass work to native code: `xiazaiCili`, `zanting` and `huifu`. Each builds a `Bundle`, puts one string under the key "url", and calls `ServiceUtils.startBackgroundService(TimeoutService.class, bundle)`. In `zanting` and `huifu` that string is the task id, the same `id` they then pass to `jniZanting` and `jniHuifu`. In `xiazaiCili` the string is `leixing`, the first argument, and not `id`. The comment above that code states this plainly: the first argument goes under "url", and pause and resume use the id.

The service receives a single string per start. It most likely uses that string to know which task it is watching, so that a start, a pause and a resume of the same download relate to each other. With the current code the start of a task and the pause of that task send two different strings. Take `xiazaiCili("a", "task-1")` followed by `zanting("task-1")`. The service first receives url="a" and then url="task-1". Whatever it keeps for the first start is keyed by the type, and the pause refers to something it has never been told about. If two downloads of the same type start one after another, both starts probably arrive as url="a" and cannot be told apart at all.

The log line next to that code has the same mix-up. It prints "download id:" followed by `leixing`, so for the example above the log reads "download id:a". Someone reading the log would take "a" for the task id, and it is not.

The cause is simple. Only `xiazaiCili` has two string parameters, and the wrong one was passed to the bundle and to the log. The fix is to key the service by `id` in all three places. Pause and resume only ever have the id, so the id is the only identifier every path can supply. Changing pause and resume to send the type instead is not possible, because they do not have it.

The key name "url" itself must stay. The service reads that extra, and renaming it would break the link between this class and the service for every caller. Only the value under the key changes, and only for starting a download.

The bundle-building code now appears three times, and the bug exists because one of the three copies drifted. I want one private helper that takes the task id and starts the service, so the three entry points cannot disagree again. I'll follow the file's pinyin naming and call it `qidongChaoshi`. To keep the key in one place, a private constant `TIMEOUT_EXTRA` holds "url", next to the other static state at the top of the class. Both names are private, so no caller depends on them, and every public signature stays as it is.

An alternative is to fix only the argument in `xiazaiCili` and leave the three copies. That is a one-word change, but the duplicated code stays, and so does the risk that made the bug possible. The helper is small, and it makes the rule "the service is keyed by task id" visible in one spot, with a doc comment saying so.

The log line in `xiazaiCili` should print the id after "download id:", because that is what the label says. The type is still useful when reading logs, so I'll append it as " type:" with `leixing`. For the example, the line changes from "download id:a" to "download id:task-1 type:a". This is a diagnostic message only, but someone filtering logs would notice the change, so I'm mentioning it.

Order within each method does not change. The service still starts before the native call in all three methods, so whatever time the service measures still begins before native code takes over. `zanting` and `huifu` behave exactly as before: the same key and the same value, just built by the helper. The blank line in `zanting` between the service start and the native call goes away with the duplicated code.

The comment in `xiazaiCili` currently says the first argument goes under "url". After the fix that is false, so it has to be rewritten to say the task id is used, matching pause and resume. The new constant and the helper each get a short doc comment that states the same rule.

Some edge cases are worth checking. If a caller passes a null `id`, the old `xiazaiCili` would still have sent the type, and the new one sends null under "url", the same as `zanting(null)` already does today. I am not adding a null guard. Whether a null id is valid is up to native code and the service, and this fix is only about consistency. `zantingSuoyou`, `huifuSuoyou` and `shanchu` do not start the service now and will not afterward. They have no single id to report, and changing that would be a different task. `jniXiazaiCili` still receives `leixing` and `id` in the same order, so nothing about the native binding changes. This matters because, as the file notes, JNI binds by name and signature.

A test should verify the bundle that `xiazaiCili("a", "task-1")` passes to `ServiceUtils.startBackgroundService`: it must carry "task-1" under "url", not "a". It should also verify that `zanting("task-1")` and `huifu("task-1")` carry the same value, so all three paths agree. Such a test probably needs to intercept `ServiceUtils` statically and to satisfy or bypass the static `System.loadLibrary("bt")`, because the class fails on first use without the library.

@@ -20,6 +20,12 @@
      * shezhiXiazaiHuidiao.
      */
     private volatile static BTDownload BTDownload;
+
+    /**
+     * Extra under which TimeoutService receives the task it should watch. Every path that starts
+     * the service puts the task id here, so one task keeps one key from start to pause and resume.
+     */
+    private static final String TIMEOUT_EXTRA = "url";
     static {
         // Runs once, when the class is first used. If the library is missing, the first use of the
         // class fails.
@@ -59,12 +65,10 @@
     }
 
     public static void xiazaiCili(String leixing, String id) {
-        // Starts TimeoutService with the first argument under "url" before passing the task to
-        // native code. zanting and huifu do the same with the id.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", leixing);
-        ServiceUtils.startBackgroundService(TimeoutService.class, bundle);
-        LogUtils.d("download id:" + leixing);
+        // Starts TimeoutService with the task id under "url" before passing the task to native
+        // code, the same key zanting and huifu use, so the service sees one task and not two.
+        qidongChaoshi(id);
+        LogUtils.d("download id:" + id + " type:" + leixing);
         jniXiazaiCili(leixing, id);
     }
 
@@ -77,10 +81,7 @@
     }
 
     public static void zanting(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", id);
-        ServiceUtils.startBackgroundService(TimeoutService.class, bundle);
-
+        qidongChaoshi(id);
         jniZanting(id);
     }
 
@@ -89,9 +90,7 @@
     }
 
     public static void huifu(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", id);
-        ServiceUtils.startBackgroundService(TimeoutService.class, bundle);
+        qidongChaoshi(id);
         jniHuifu(id);
     }
 
@@ -101,6 +100,16 @@
 
     public static void shanchu(String id, boolean shanchuwenjian) {
         jniShanchu(id, shanchuwenjian);
+    }
+
+    /**
+     * Starts TimeoutService for one task. The service always gets the task id, never the download
+     * type, so starting, pausing and resuming the same task all report the same key.
+     */
+    private static void qidongChaoshi(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TIMEOUT_EXTRA, id);
+        ServiceUtils.startBackgroundService(TimeoutService.class, bundle);
     }
 
 
